Signing out goes unnoticed in the auth controller. The sign-out callback from the authorization library is empty, so no part of the app learns that the account has gone. Screens keep showing signed-in state until something happens to ask again. Sign-out also leaves the parental PIN in place, so on a shared device the next account to sign in is locked by a PIN it never chose.

Observers that care about sign-out should be told about it. Existing observers must keep working unchanged. There should also be an opt-in way to have the stored parental PIN removed when a sign-out arrives.

The controller already hears about three outcomes from the authorization manager, because it passes itself as the event listener every time it asks the CommsContext for a manager. onSignIn and onSignInFailed each loop over getObservers and call the matching AuthControllerListener method. onSignedOut has an empty body, so a SignedOutEvent is simply dropped. That is the gap. The app can start a sign-out through signOut, but nobody is told when it has happened. This matters most when the sign-out is triggered by the library itself rather than by the app.

The plain fix would be a new method on AuthControllerListener. That interface lives elsewhere and probably has several implementors across the app. Any new abstract method would force each of them to change at once. I want existing observers to compile and behave exactly as they do today. So I declare a small nested interface in this class, SignOutListener, which extends AuthControllerListener and adds one method, authControllerSignedOut. An observer that wants sign-out news implements SignOutListener instead of the base interface. It registers through the same observer mechanism that ControllerBaseImp already provides, since a SignOutListener is an AuthControllerListener. onSignedOut then walks getObservers and calls authControllerSignedOut on those observers that are instances of SignOutListener, skipping the rest.

I considered keeping a second list of sign-out listeners with its own add and remove methods. That duplicates the bookkeeping the base class already does, and leaves two registries that can drift apart. The instanceof check costs nothing and reuses the one list. It also keeps the ordering promise the sign-in callbacks make: observers are told in the order getObservers returns them.

The second half of the need concerns the parental PIN. Today the PIN methods are deliberately separate from sign-in. The header comment says they do not depend on it. For a shared family device, a PIN set while one account was signed in outlives that account. I do not want to change that behaviour for everyone, because some apps will want the PIN to belong to the device rather than to an account. So it becomes an option, off by default. setClearParentalPinOnSignOut(boolean) turns it on, and isClearParentalPinOnSignOut reads it back. When it is on, onSignedOut calls the existing clearParentalPin before it notifies observers.

clearParentalPin needs a Context, and onSignedOut has none. The constructor already receives appContext and hands it to super. I do not rely on whatever field name ControllerBaseImp might store it under. Instead the controller keeps its own final reference in a new appContext field, assigned in the constructor. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same app-level preferences file whichever Context asks. So the application context removes exactly the entry that an activity Context wrote through setParentalPin.

The order inside onSignedOut is deliberate: clear first, notify second. clearParentalPin uses apply, and the comment on setParentalPin already notes that apply updates the in-memory preferences straight away, with the disk write following in the background. So a SignOutListener that reacts by calling isParentalPinSet sees the PIN already gone. If I notified first, a listener that rebuilds its UI on sign-out could still show a lock screen for a PIN that is about to vanish.

The flag is volatile. Callbacks from the authorization library may arrive on a different thread from the one where the app configures the controller. A volatile boolean is enough for a single setting that is written rarely and read once per event. No locking is needed, since nothing is read and then written as a unit.

Here is a concrete case. Suppose setParentalPin was called with "1234", and the library then delivers a SignedOutEvent. Under the present lines nothing happens. isParentalPinSet returns true, checkParentalPin with "1234" returns true, and no observer method is called. Under the new lines with the option left off, the PIN stays the same, so those two calls still return true. Each registered observer that implements SignOutListener gets authControllerSignedOut exactly once, and an observer that only implements AuthControllerListener is called for nothing. With the option on, the same event leaves isParentalPinSet returning false and checkParentalPin with "1234" returning false, because the stored value is now null. Every SignOutListener is then told.

A second case is a sign-out event when no PIN was ever stored and the option is on. clearParentalPin removes a key that is not there, which SharedPreferences treats as harmless. isParentalPinSet was false and stays false. Observers are still notified. The empty-string PIN also behaves consistently: it counts as set before the sign-out and is removed like any other value.

The existing sign-in paths stay the same. onSignIn and onSignInFailed keep their loops and calls. signIn still returns nothing and reports only through those callbacks. isSignedIn, register and getBbcIdOAuthToken stay as they are. I add a short comment to signOut saying that its outcome reaches observers through onSignedOut, and only those implementing SignOutListener. This mirrors the comment already on signIn. The header comment also needs mending. Its claim that the PIN methods do not depend on sign-in becomes false once the option is enabled. It should also mention that sign-out is now passed on.

The new option methods are public on the concrete class and not part of AuthController. The engine factory constructs AuthControllerImp directly, passing the CommsContext, the BBC id config and a context, and that constructor call compiles unchanged. Whoever wants the option can call it on the instance the factory builds. Lifting it onto the AuthController interface would force a change to every implementation of that interface. It is a separate decision that can wait until a caller needs it through the interface type.

One edge I accept is that a SignedOutEvent is taken at face value. Any sign-out the library reports clears the PIN when the option is on, whether the app asked for it through signOut or not. That matches the intent: the PIN should not outlive the account, however the account went. I also leave onSignedOut ignoring the contents of the event, as it does today, because nothing in this class reads event details for the sign-in callbacks either.

Tests should pin down several things. With the option off, a SignedOutEvent leaves a stored PIN intact and calls authControllerSignedOut once on each SignOutListener and never on a plain listener. With the option on, the PIN is gone by the time the listener runs, so a listener calling isParentalPinSet from inside its callback sees false. isClearParentalPinOnSignOut reports the value last set and starts out false. onSignIn and onSignInFailed still reach every observer, SignOutListener or not, in their current order.

@@ -3,8 +3,9 @@
  * in app-private shared preferences. Each account method fetches a manager for the given return
  * activity, registering this object as its event listener, and passes the configured scope list.
  * Sign-in outcomes arrive through the callbacks at the end, which notify every observer returned
- * by getObservers. The PIN methods do not depend on sign-in and read or write one string under a
- * fixed key.
+ * by getObservers. A sign-out is passed on only to observers that also implement SignOutListener.
+ * The PIN methods read or write one string under a fixed key. They do not depend on sign-in,
+ * except that the stored PIN can optionally be removed when a sign-out arrives.
  */
 package uk.co.quarator.music.engine.auth;
 
@@ -29,12 +30,36 @@
 
     private final CommsContext commsContext;
     private final BBCIdConfig bbcIdConfig;
+    private final Context appContext;
+
+    /**
+     * Whether onSignedOut also removes the stored parental PIN. Read on whatever thread the
+     * authorization callbacks arrive on, so it is kept volatile.
+     */
+    private volatile boolean clearParentalPinOnSignOut;
 
     public AuthControllerImp(CommsContext commsContext, BBCIdConfig bbcIdConfig, Context appContext) {
         super(appContext);
 
         this.commsContext = commsContext;
         this.bbcIdConfig = bbcIdConfig;
+        this.appContext = appContext;
+    }
+
+    /**
+     * When enabled, a sign-out reported by the authorization manager also removes the stored
+     * parental PIN, so the next account to sign in on this device starts without one. Disabled by
+     * default, in which case the PIN outlives sign-out as before.
+     */
+    public void setClearParentalPinOnSignOut(boolean clear) {
+        clearParentalPinOnSignOut = clear;
+    }
+
+    /**
+     * Reports the value last passed to setClearParentalPinOnSignOut, or false if it was never called.
+     */
+    public boolean isClearParentalPinOnSignOut() {
+        return clearParentalPinOnSignOut;
     }
 
     @Override
@@ -76,6 +101,8 @@
 
     @Override
     public void signOut(Class<? extends Activity> returnActivityClass) {
+        // Nothing is returned here; observers that implement SignOutListener learn of the sign-out
+        // through onSignedOut.
         AuthorizationManager authorizationManager = getAuthorizationManager(returnActivityClass);
         authorizationManager.signOut(bbcIdConfig.getAuthorizationScopeList());
     }
@@ -132,6 +159,18 @@
     // -----------------------------------------------------------------------------------------------------
     @Override
     public void onSignedOut(SignedOutEvent signedOutEvent) {
+        // The PIN is removed before observers hear of the sign-out, so a listener that asks
+        // isParentalPinSet from its callback already sees it gone.
+        if (clearParentalPinOnSignOut) {
+            clearParentalPin(appContext);
+        }
+        // Observers are told in the order getObservers returns them; those that only implement
+        // AuthControllerListener are skipped.
+        for (AuthControllerListener l : getObservers()) {
+            if (l instanceof SignOutListener) {
+                ((SignOutListener) l).authControllerSignedOut();
+            }
+        }
     }
 
     @Override
@@ -148,4 +187,18 @@
             l.authControllerSignInFailed();
         }
     }
+
+    /**
+     * An observer that also wants to hear about sign-out. It is registered like any other
+     * AuthControllerListener; onSignedOut calls authControllerSignedOut only on observers that
+     * implement this interface, so existing listeners need no change.
+     */
+    public interface SignOutListener extends AuthControllerListener {
+
+        /**
+         * Called once for each sign-out reported by the authorization manager, after the parental
+         * PIN has been removed if setClearParentalPinOnSignOut is enabled.
+         */
+        void authControllerSignedOut();
+    }
 }
